When a refresh of a price-estimation tab comes back with no orders, the list keeps showing the old rows and the pending tab keeps its old count. The list, the tab count and row taps should all reflect the empty result.

Today a response with an empty result only calls progressFragment.setContentEmpty(true) and then stops the swipe refresh. The shared repairOrders list keeps its previous rows, and the adapter already bound to the ListView is never notified, so it keeps drawing them. For taskFlag 0, the label on R.id.noapproval was last written with repairOrders.size() when the previous non-empty result arrived, and nothing resets it. Take a pending tab that showed 3 orders. Once the last one is estimated elsewhere, a refresh returns an empty list, but the data still holds 3 rows and the tab still says 3. With the new behaviour the same refresh leaves repairOrders empty, the adapter is told its data changed, and the tab reads 0.

I prefer clearing the rows in place over replacing the adapter or passing null to setAdapter. The list is shared with the caller's fragment and with the row adapter, so clearing it keeps every holder consistent, the same way the non-empty branch replaces rows in place. There is also a reason not to clear without notifying. LVOnitemClick reads repairOrders.get(position), so an emptied list behind an adapter that still shows rows would turn a tap into an index error. The notification keeps the click handler and the rows aligned.

I put this in a small private helper called from the empty branch, so that branch stays readable. The adapter lookup goes through listView.getAdapter() with an instanceof BaseAdapter check. On the very first load there is probably no adapter yet, and then the check is false and only the clear and the tab reset happen. If the list has header views, getAdapter() probably returns a wrapper rather than the BaseAdapter, and the notification would be skipped. That still needs checking in the callers' layouts. The tab reset is limited to taskFlag 0, which matches the non-empty branch, where only the pending tab writes its count. The comment on the empty branch claims the old rows stay in memory, and it has to be rewritten.

A test should pin down three things. After a non-empty response followed by an empty one, repairOrders is empty and the bound adapter reports zero items. For flag 0 the noapproval label gets a count of 0. For flag 1 no tab count is written.

@@ -112,8 +112,9 @@
 				listView.setSelection(0);
 			}
 		}else {
-			// With no rows the previous list contents stay in memory; only the empty state is
-			// switched on.
+			// With no rows the old contents are dropped, so the list, the pending tab count and
+			// the click handler all agree with the empty response.
+			clearRows();
 			progressFragment.setContentEmpty(true);
 		}
 		// Runs after both branches, so the refresh indicator never stays spinning after a response
@@ -121,6 +122,20 @@
 		mSwipeLayout.setRefreshing(false);
 	}
 	
+	
+	/**
+	 * Empties the shared rows after a response without orders, refreshes the bound adapter and,
+	 * for the pending tab (flag 0), resets its count to zero.
+	 */
+	private void clearRows() {
+		repairOrders.clear();
+		if (listView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+		if (taskFlag == 0) {
+			((Hmp003004BaseFragment)getProgressFragment()).setCountOnTheTab(R.id.noapproval, "待估算", 0);
+		}
+	}
 	
 	//对ListView的监听器
 	private class LVOnitemClick implements AdapterView.OnItemClickListener{
